The date utility can turn dates into display strings in GMT or in the device time zone, but it cannot read those strings back. Anything that shows a date in one of its patterns and later needs the value again has to build its own formatter, and risks a different zone, lenient rollover of bad fields, or accepting text with junk after the date. I want the utility to parse text in a given pattern back into a date, in GMT or in the device zone. It should return null for empty, malformed or out-of-range text rather than throwing.

Today every public method here goes one way, from Date, Calendar or AgeDTO to String. Each date method builds a fresh SimpleDateFormat, sets the zone where the method name promises one, and formats. The GMT variant exists so that a birth date stored as GMT midnight keeps its calendar day on devices west of GMT. Several screens write dates this way, for example a date of birth shown as MM/dd/yyyy in GMT or an onset date in the device zone. None of them has a matching way to turn such text back into a Date. Any code that needs the value again has to make its own formatter, and the zone handling this class centralises is then easy to get wrong.

I want the reverse of the two zone-explicit formatters: one method that parses in GMT and one that parses in the device default zone. Both take the text and the pattern, in the same argument order as the formatters. I give them a single private helper that takes a TimeZone. This mirrors how formatDateTime already serves the GMT and device-zone date-time wrappers. I do not add a parse counterpart for formatDate, the variant that keeps the formatter's default zone. Its own comment says it matches the device-zone output, so a second entry point would only duplicate the device-zone one.

For errors, I return null instead of letting ParseException escape. The formatters already treat null as "no date" and return null, and callers that put the result on a TextView are used to that. A checked exception would force try/catch at every call site for what is usually user-facing input. To avoid the checked exception entirely, I use the parse(String, ParsePosition) overload, which signals failure by returning null.

That overload also lets me fix a real weakness of SimpleDateFormat. It stops reading once the pattern is satisfied, so "09/13/2013 extra" would parse as a valid date. After parsing, I compare the ParsePosition index with the length of the text and reject anything left over. I also turn leniency off. A lenient formatter quietly rolls "13/45/2013" into some later date, and for a date of birth or an onset date a silent wrong value is worse than none.

The input rules are as follows. Null or blank text gives null, matching the null-in, null-out style of the formatters. Leading and trailing whitespace is trimmed before parsing, and the end-of-input check runs against the trimmed string, so " 09/13/2013 " is accepted. The formatter is still created per call, so the thread-safety reasoning in the existing comment carries over unchanged. Only the file header needs its wording extended to mention parsing and the extra null cases. The other comments stay true.

Two examples. With the new GMT parser, "09/13/13" and MM/dd/yy give midnight GMT on September 13, 2013, which is 1379030400000 ms. Passing that Date back to formatDateInGMT with the same pattern yields "09/13/13" again, on any device zone. The same text parsed in the device zone on a device behind GMT gives a later instant, device-local midnight, and that instant also formats back to "09/13/13" in the device zone. "13/45/2013" with MM/dd/yyyy gives null instead of a rolled-over date. "09/13/2013 extra" also gives null, because the position stops at 10 while the trimmed text has 16 characters.

One edge I leave alone is the two-digit year pattern. SimpleDateFormat resolves "yy" within a window around the current date, so an old birth year written as two digits may land a century late. I point out in the method comment that MM/dd/yyyy is the safer pattern for round trips. Callers that send dates of birth already use the four-digit form. Changing the window would alter formatter defaults that the display code probably relies on.

Nothing existing changes behaviour. All current callers keep their signatures and output, and only the java.text.ParsePosition import is new. A test should pin down the GMT round trip above under a non-GMT default zone, and the device-zone round trip. It should check that null, empty and blank text return null, that out-of-range fields and trailing characters return null, and that surrounding whitespace is tolerated.

@@ -1,13 +1,16 @@
 /*
  * Formats dates into display strings with SimpleDateFormat patterns, either setting the time zone
- * explicitly (GMT or the device default) or keeping the formatter's default. Every method makes a
- * fresh formatter per call. Null input yields null, except in the age and birth-date helpers,
- * which return fixed text.
+ * explicitly (GMT or the device default) or keeping the formatter's default, and parses such
+ * strings back into dates in GMT or the device default zone. Every method makes a fresh
+ * formatter per call. Null input yields null, except in the age and birth-date helpers,
+ * which return fixed text. Parsing also yields null for blank text or text that does not
+ * match its pattern exactly.
  */
 package com.ralrador.android.utilities;
 
 import com.ralrador.care360.web.common.api.core.patient.shared.AgeDTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,16 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Parse text written in the given pattern as a GMT date, the reverse of formatDateInGMT.
+	 * For example, "09/13/13" with MM/dd/yy gives midnight GMT on September 13, 2013.
+	 * Prefer MM/dd/yyyy for birth dates, since two-digit years are resolved near the current date.
+	 * @return the parsed date, or null if the text is null, blank or does not match the pattern
+	 */
+	public static Date parseDateInGMT(String text, String format) {
+		return parseDate(text, format, TimeZone.getTimeZone("GMT"));
+	}
+	
 	public static String formatDateInDeviceTimezone(Date date, String format) {
 		if (date == null) return null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -54,6 +67,30 @@
 		} 
 		
 		return ret;
+	}
+	
+	/**
+	 * Parse text written in the given pattern as a date in the device timezone, the reverse of
+	 * formatDateInDeviceTimezone.
+	 * @return the parsed date, or null if the text is null, blank or does not match the pattern
+	 */
+	public static Date parseDateInDeviceTimezone(String text, String format) {
+		return parseDate(text, format, TimeZone.getDefault());
+	}
+	
+	private static Date parseDate(String text, String format, TimeZone tz) {
+		if (text == null || text.trim().length() == 0) return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setTimeZone(tz);
+		// Reject out-of-range fields such as 13/45/2013 instead of rolling them into a later date.
+		dateFormat.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		// SimpleDateFormat stops at the end of the pattern, so trailing characters must be
+		// rejected explicitly.
+		if (date == null || position.getIndex() != trimmed.length()) return null;
+		return date;
 	}
 	
 	/**
